The bottom sheet's inset handling can pad the bottom, left and right edges from the window insets, but there is no way to pad the top. A sheet that expands to full height can end up with its content under the status bar. The only nearby option is moving the sheet down with a top margin, and that also moves its background. Callers should be able to ask for the top system bar inset to be added to the sheet's top padding, without it building up over repeated inset passes. Existing callers must keep today's behavior.

Today the listener builds three of the four paddings from insets. Bottom comes from the initial padding's d plus the behavior's u when n is set. Left and right come from the initial padding plus the system bar a or c when o or p is set, with the sides swapped under RTL. The top is never touched: the final setPadding call passes v.getPaddingTop() straight through. For the top edge the only inset-related option is behavior.t. That copies the system bar b into topMargin, which moves the whole sheet, background included, rather than keeping the background flush with the top and insetting only the content. So a full-height sheet has no way to clear the status bar with its content while its background still runs under it.

I want an opt-in choice that adds the system bar b to the top padding. The behavior's flags n through t belong to the behavior class, and I don't want to reach into it from here. This listener already carries its own option, restoreOffset, passed through the constructor. So the new choice fits best as a second boolean on this class. I keep the existing two-argument constructor and have it delegate with the new option off. Anything constructing the listener today gets the same result as now.

The hard part is building the top padding from a fixed base. The bottom branch's comment explains why it works from initialPadding rather than the current padding: repeated inset passes would otherwise stack. The top needs the same protection. If I took v.getPaddingTop() and added b on every call, the second pass would add the inset again.

The initial padding object passed in is the obvious base. But the code here only reads its a, c and d, and I'd rather not lean on a member that isn't used yet. So the listener records the view's top padding the first time it runs with the option on, and rebuilds from that stored value on every later pass. Padding is never negative, so -1 works as a sentinel meaning "not recorded yet". When the option is off, the field is never set or read.

An example with the option on: a sheet with a top padding of 8 and a system bar b of 24 gets 8 + 24 = 32 on the first pass. On a second pass with the same insets the stored base is still 8, so the result is 32 again, not 56. If the status bar inset later drops to 0, say in an immersive mode, the top padding goes back to 8. With the option off, or through the old constructor, the top padding stays whatever v.getPaddingTop() returns, which is 8 in both passes, exactly as now.

One edge case: a caller could set both behavior.t and the new option. The sheet would then be pushed down by the margin and also padded inside by the same amount. I'm not going to forbid this here, because the margin branch belongs to the behavior's configuration. The two options are meant as alternatives, and the class comment should say what each does so a caller can pick one.

Another edge case: if the app changes the view's top padding by hand after the first inset pass, the stored base won't follow. That matches how the bottom branch relies on the initial padding captured when the listener was attached. The listener is probably attached once per sheet view, so one stored value per instance is enough. The top padding doesn't feed the peek height or offsets the way the bottom inset does through u. So I leave the condition for calling L() as it is: it still depends only on n and restoreOffset.

The remaining work is small. I add the field and the constructor parameter. I read the current top padding next to the other paddings. I put the top branch after the left and right branches, before the margin handling. I pass the computed top into setPadding instead of reading v.getPaddingTop() there. The class comment at the top also needs a sentence for the new option, since it currently lists every inset the listener applies and would otherwise be incomplete.

A test should construct the listener with the option on and a view whose top padding is 8. It should dispatch insets whose system bar b is 24 twice and check the top padding is 32 after each dispatch. It should then dispatch with b of 0 and expect 8. A second case should use the two-argument constructor and check the top padding is left alone while bottom, left and right still behave as before. A third should check that with the option on but no margin flags set, setLayoutParams is still not called, so a top padding change alone does not request a margin update.

@@ -2,8 +2,10 @@
  * Applies window insets to the sheet view according to the behavior's boolean flags. When set, n,
  * o and p add insets to the initial bottom, left and right padding, and r, s and t copy the system
  * bar a, c and b values into the left, right and top margins. It also stores the system bar b in v
- * and, when restoreOffset is set, the gesture d in l. It then calls L() if n or restoreOffset is
- * set, and returns the insets unchanged.
+ * and, when restoreOffset is set, the gesture d in l. When paddingTopSystemWindowInsets is set, it
+ * also adds the system bar b to the view's top padding as it was on the first pass, instead of
+ * moving the whole sheet with a top margin. It then calls L() if n or restoreOffset is set, and
+ * returns the insets unchanged.
  */
 package app.bottomsheet;
 
@@ -20,10 +22,23 @@
 public final class SheetInsetsListener implements q_2.c_2 {
     public final BottomSheetBehavior behavior;
     public final boolean restoreOffset;
+    public final boolean paddingTopSystemWindowInsets;
+    // Top padding the view had on the first pass with paddingTopSystemWindowInsets set; -1 until
+    // recorded. Padding is never negative, so -1 cannot be a real value.
+    private int initialPaddingTop = -1;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean restoreOffset) {
+        this(behavior, restoreOffset, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when paddingTopSystemWindowInsets is true the system
+     * bar top inset is also added to the sheet's top padding.
+     */
+    public SheetInsetsListener(BottomSheetBehavior behavior, boolean restoreOffset, boolean paddingTopSystemWindowInsets) {
         this.behavior = behavior;
         this.restoreOffset = restoreOffset;
+        this.paddingTopSystemWindowInsets = paddingTopSystemWindowInsets;
     }
 
     @Override
@@ -36,6 +51,7 @@
         int bottom = v.getPaddingBottom();
         int paddingLeft = v.getPaddingLeft();
         int paddingRight = v.getPaddingRight();
+        int paddingTop = v.getPaddingTop();
         if (bottomSheetBehavior.n) {
             // Bottom padding is rebuilt from the initial padding each time rather than added to
             // the current padding, so repeated inset passes don't build up; an initial d of 8 and
@@ -50,6 +66,15 @@
         }
         if (bottomSheetBehavior.p) {
             paddingRight = (isRtl ? initialPadding.a : initialPadding.c) + systemBarInsets.c;
+        }
+        if (this.paddingTopSystemWindowInsets) {
+            // Like the bottom padding, the top padding is rebuilt from the padding recorded on the
+            // first pass, so repeated inset passes don't build up; an initial top padding of 8 and
+            // a system bar b of 24 give 32 on every pass.
+            if (this.initialPaddingTop < 0) {
+                this.initialPaddingTop = paddingTop;
+            }
+            paddingTop = this.initialPaddingTop + systemBarInsets.b;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         boolean changed = false;
@@ -70,7 +95,7 @@
         if (changed) {
             v.setLayoutParams(marginLayoutParams);
         }
-        v.setPadding(paddingLeft, v.getPaddingTop(), paddingRight, bottom);
+        v.setPadding(paddingLeft, paddingTop, paddingRight, bottom);
         if (this.restoreOffset) {
             this.behavior.l = gestureInsets.d;
         }
